The code that turns server replies into periods repeats itself. The conversion of a date field to milliseconds, with 0 as the fallback, is written out four times. The latest-periods fetch also builds each period inline, including goods fields that the goods parser reads again under the same keys. A change to the date format or to a goods key has to be made in several places, and missing one would make the two lists disagree. Please state each of these rules once. Parsed values, fallbacks, item order, error handling and public methods must stay exactly as they are.

The same small rule appears four times in this class: take a date string from a JSON object, pass it to `parseDate` with the pattern `yyyy-MM-dd HH:mm:ss`, and store 0 if the result is null or `getTime()` otherwise. It is applied to `enddatetime` in the latest-periods loop, to `createdatetime` and `prizedatetime` in `parsePeriod`, and to `prizedatetime` again for the prize message. Each copy repeats both the pattern and the fallback, so nothing ties them together except that they happen to match today.

The second repetition is in the goods fields. The loop for the latest periods creates a `Goods` and fills `picUrl`, `goodsName` and `goodsId` from `goodspicurl`, `goodsname` and `goodsid`. `parseGoods` reads the same three keys into the same three fields, and also fills the picture list, description and other details. If the server side ever renames one of these keys, a maintainer who fixes `parseGoods` has no hint that another reader sits inside a fetch loop.

That loop is also awkward by itself. It mixes iteration over the array with some twenty lines of field mapping, and it ends by testing `period != null` on a variable that was assigned `new Period()` at the top of the same block. The test can never fail. The full period mapping already has its own method, `parsePeriod`, so the shorter mapping deserves the same treatment, and the loop can then do nothing but add parsed items.

I want three private helpers. `parseTime` takes the JSON object and a key and returns the milliseconds or 0. `parseBasicGoods` reads the three goods fields common to both shapes. `parseLatestPeriod` builds the short period from one array entry using the other two. `parseDate` itself stays as the general function that takes a pattern and returns a `Date`; it is public, so I keep its signature and its null result and put the millisecond rule on top of it.

The tempting shortcut is to have the latest list call `parsePeriod` directly, since the target type is the same. That would be wrong. `parsePeriod` looks for a nested `goods` object, while the latest entries carry the goods fields beside the period fields, so `goods` would come from an object that is not there. It also takes `prizeTime` from `prizedatetime` instead of `enddatetime`, and `status` from `prizestatus` instead of the fixed -1. The two mappings really differ, and only their common parts should be merged.

For the same reason the latest list should not go through `parseGoods`. That method creates a `pictureUrls` list and sets the description and `teletext`, none of which the latest list assigns today. Code that checks whether those fields are set could then behave differently. So `parseGoods` starts from `parseBasicGoods` and adds its extra fields afterwards, while the latest list stops at the basic three.

Take an entry with `goodsperiodid` 12, `bidnumber` 30, an empty `enddatetime`, `goodspicurl` "a.png", `goodsname` "Phone" and `goodsid` 5. The present loop produces a period with id 12, bid number 30, `prizeTime` 0, status -1, and goods holding those three values. With `parseLatestPeriod`, `parseTime` receives the empty string, gets no date and returns 0, `parseBasicGoods` fills the same three goods fields, and the status is again -1. The resulting period is the same, and it is appended to `items` at the same point in the loop.

For the nested shape, suppose the goods object has `goodspicurl` "b.png". Today `parseGoods` reads that key twice, once for the single entry in `pictureUrls` and once for `picUrl`. Afterwards `picUrl` is set by `parseBasicGoods`, and the list entry is taken from `goods.picUrl`, so both hold "b.png" as before. A missing key gives an empty string in both places either way, because `optString` returns one, and the list still has exactly one entry.

Failures inside the latest loop need a little care. `getJSONObject(i)` throws when an array element is not an object, and it is called inside the same try block as before. The exception therefore reaches the same catch, and entries handled earlier are already in `items`. Since that call never returns null, `parseLatestPeriod` needs no null guard, and dropping the `period != null` test loses nothing. `parseBasicGoods` needs no guard either: it is reached from that path or from `parseGoods` after its own null return.

Two comments need attention along with the code. The remark in `parsePeriod` that `fetchLatestPeriods` sets -1 has to name `parseLatestPeriod` instead, since the assignment moves there. The explanation that a missing, empty or malformed date becomes 0 without failing the whole period belongs on `parseTime`, where it covers every date field at once and not only the two in `parsePeriod`.

Callers should notice nothing. The home menu's prefetch task calls `fetchPeriodList` and `fetchLatestPeriods`, and the item cache there calls `loadCache`; all of these keep their signatures, and the helpers are private. No JSON key changes and no pattern changes, so the replies are interpreted exactly as they are now.

A test should pin down the mapping, not the helpers. For the latest list, it should feed one entry with a valid `enddatetime` and one with an empty or malformed value, then check that `prizeTime` is the matching millisecond value and 0, that the status is -1, and that `pictureUrls` is still left unassigned. For a full period, it should check `createTime`, `prizeTime` and the prize message's `prizeTime` against distinct dates, so that a swapped key would show up. An expected millisecond value should be computed in the default time zone, because the pattern carries no zone of its own.

@@ -173,30 +173,7 @@
                         JSONArray jsonArray = new JSONArray(jsonString);
                         if (jsonArray != null) {
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject1=jsonArray.getJSONObject(i);
-                                Period period=new Period();
-                                // Only the id, bid count, end time and basic goods fields are
-                                // filled. totalBidNumber, prizeMsg and the other fields keep their
-                                // defaults.
-                                period.id=jsonObject1.optLong("goodsperiodid");
-                                period.bidNumber=jsonObject1.optInt("bidnumber");
-                                Date date = parseDate("yyyy-MM-dd HH:mm:ss", jsonObject1.optString("enddatetime"));
-                                // enddatetime is stored as prizeTime; an empty or unparsable value
-                                // gives 0.
-                                period.prizeTime = date == null ? 0l : date.getTime();
-                                Goods goods=new Goods();
-                                goods.picUrl=jsonObject1.optString("goodspicurl");
-                                goods.goodsName=jsonObject1.optString("goodsname");
-                                goods.goodsId=jsonObject1.optLong("goodsid");
-
-                                period.goods=goods;
-
-                                //状态为正在揭晓
-                                period.status = -1;
-
-                                if(period != null) {
-                                    periodResponse.items.add(period);
-                                }
+                                periodResponse.items.add(parseLatestPeriod(jsonArray.getJSONObject(i)));
                             }
                         }
                     } catch (Exception e) {
@@ -230,6 +207,15 @@
     }
     
     /**
+     * Reads a date field with the pattern yyyy-MM-dd HH:mm:ss as milliseconds. A missing, empty or
+     * malformed value becomes 0 instead of failing the whole period.
+     */
+    private static long parseTime(JSONObject jsonObject, String key) {
+        Date date = parseDate("yyyy-MM-dd HH:mm:ss", jsonObject.optString(key));
+        return date == null ? 0l : date.getTime();
+    }
+    
+    /**
      * parse period json object
      */
     private static Period parsePeriod(JSONObject jsonObject) {
@@ -243,15 +229,11 @@
         period.goods = parseGoods(jsonObject.optJSONObject("goods"));
         period.bidNumber = jsonObject.optInt("bidnumber");
         period.totalBidNumber = jsonObject.optInt("totalbidnumber");
-        // Dates use the pattern yyyy-MM-dd HH:mm:ss. A missing, empty or malformed value becomes 0
-        // instead of failing the whole period.
-        Date date = parseDate("yyyy-MM-dd HH:mm:ss", jsonObject.optString("createdatetime"));
-        period.createTime = date == null ? 0l : date.getTime();
+        period.createTime = parseTime(jsonObject, "createdatetime");
         period.id = jsonObject.optLong("goodsperiodid");
-        date = parseDate("yyyy-MM-dd HH:mm:ss", jsonObject.optString("prizedatetime"));
-        period.prizeTime = date == null ? 0l : date.getTime();
+        period.prizeTime = parseTime(jsonObject, "prizedatetime");
         period.prizeNumber = jsonObject.optString("prizenumber");
-        // The server's prizestatus goes straight into status; fetchLatestPeriods sets -1 instead.
+        // The server's prizestatus goes straight into status; parseLatestPeriod sets -1 instead.
         period.status = jsonObject.optInt("prizestatus");
         period.prizeMsg = parsePrizeMsg(jsonObject.optJSONObject("prizemsg"));
         period.sscPeriod = jsonObject.optString("sscperiod");
@@ -263,6 +245,34 @@
         return period;
     }
     
+    /**
+     * Parses one entry of the latest list, whose goods fields lie beside the period fields. Only
+     * the id, bid count, end time, status and basic goods fields are filled. totalBidNumber,
+     * prizeMsg and the other fields keep their defaults.
+     */
+    private static Period parseLatestPeriod(JSONObject jsonObject) {
+        Period period = new Period();
+        period.id = jsonObject.optLong("goodsperiodid");
+        period.bidNumber = jsonObject.optInt("bidnumber");
+        // enddatetime is stored as prizeTime.
+        period.prizeTime = parseTime(jsonObject, "enddatetime");
+        period.goods = parseBasicGoods(jsonObject);
+        //状态为正在揭晓
+        period.status = -1;
+        return period;
+    }
+    
+    /**
+     * Reads the goods fields that full and latest periods have in common.
+     */
+    private static Goods parseBasicGoods(JSONObject jsonObject) {
+        Goods goods = new Goods();
+        goods.picUrl = jsonObject.optString("goodspicurl");
+        goods.goodsName = jsonObject.optString("goodsname");
+        goods.goodsId = jsonObject.optLong("goodsid");
+        return goods;
+    }
+    
     private static PrizeMsg parsePrizeMsg(JSONObject jsonObject) {
         
         if(jsonObject == null) 
@@ -287,8 +297,7 @@
             }
         }
         
-        Date date = parseDate("yyyy-MM-dd HH:mm:ss", jsonObject.optString("prizedatetime"));
-        prizeMsg.prizeTime = date == null ? 0l : date.getTime();
+        prizeMsg.prizeTime = parseTime(jsonObject, "prizedatetime");
         // A missing isprizenormal gives false.
         prizeMsg.prizeNormal = jsonObject.optBoolean("isprizenormal");
         prizeMsg.errorMsg = jsonObject.optString("errormsg");
@@ -300,17 +309,13 @@
         if(jsonObject == null) 
             return null;
         
-        Goods goods = new Goods();
+        Goods goods = parseBasicGoods(jsonObject);
 
         // pictureUrls gets a single entry: the same goodspicurl value that also fills picUrl.
         goods.pictureUrls = new ArrayList<String>();
-        goods.pictureUrls.add(jsonObject.optString("goodspicurl"));
-
-        goods.picUrl = jsonObject.optString("goodspicurl");
-        
-        goods.goodsName = jsonObject.optString("goodsname");
+        goods.pictureUrls.add(goods.picUrl);
+
         goods.describe=jsonObject.optString("goodsdescribe");
-        goods.goodsId = jsonObject.optLong("goodsid");
         // No score is read from the reply, so score is always 0 here.
         goods.score = 0f;
 
